When the device reports a rotated sheet whose size is not flagged as rotatable, for example "LEGAL_R", the lookup from device name to paper size finds nothing, although "LEGAL" is known. The flag is about which names we produce, yet it also limits which names we understand. Callers then treat a known size as unknown.

A reported name with the rotation suffix should resolve to its paper size for every real sheet size. "AUTO_R" must stay unknown, since AUTO is not a sheet. The names we produce for the device must not change: LEGAL rotated still gives "LEGAL".

The lookup from a device name to a PaperSizeEnum accepts a constant when the incoming string equals either getDevicePaperSize(false) or getDevicePaperSize(true). The intent is to accept the plain and the rotated spelling. The trouble is that getDevicePaperSize(true) is not simply the rotated spelling. It appends the suffix only when isRotationSupported() holds, and otherwise returns the plain name again.

So for a size that is not flagged as rotatable, both comparisons test the same string. The existing comment even says so: for non-rotatable sizes both forms are the same string. That is right when we build a name to hand to the device, because we should not ask for a rotated form the size is not flagged for. It is wrong as a rule for reading names, because there it silently discards a name whose meaning is plain.

Take "LEGAL_R". Under the present lines, the LEGAL constant compares it with "LEGAL" twice and fails both times, no other constant matches, and the result is an empty Optional. With the new rule, LEGAL compares it with "LEGAL", then with "LEGAL_R", and the lookup gives PaperSizeEnum.LEGAL. "A4_R" gives A4 under both, since A4 is flagged and its rotated name is already tried today.

This matters because I know a caller on the OSA side maps the result to its display text and falls back to something else when it is empty. A sheet of a size we know perfectly well therefore takes the fallback path only because of its orientation. Whether a given device model really sends the suffix for the larger sizes is something I still have to check against a device. The lookup is wrong to depend on an outbound flag in either case.

The quickest fix would be to flag the remaining sizes as rotatable. I reject that, because the flag also drives getDevicePaperSize(true), which would start returning "LEGAL_R" where it returns "LEGAL" now. Scan settings code looks up constants by job paper size and probably builds device names from them, so that shortcut could put unsupported values into requests. The flag has to keep its value and its meaning for outbound names.

Another option is to strip a trailing "_R" from the incoming string and look up what remains. It would work for ordinary names, but it needs its own null handling and a separate exception for AUTO after the suffix is gone. Comparing whole names keeps the present shape: each constant is asked whether the reported string is one of its own names. A null argument still matches nothing, because equals is called on the constant's name and not on the argument.

AUTO is the one constant that should not gain a rotated form. It maps to AUTO_MIXED and stands for no particular sheet, so "AUTO_R" has no sensible meaning. It uses the same two-argument constructor as the other non-rotatable sizes, so the existing flag cannot tell it apart from LEGAL. I exclude it explicitly in a small private method instead of adding another constructor parameter, since a single constant differs. "AUTO_R" is unknown today and stays unknown, while "AUTO" keeps resolving to AUTO_MIXED.

The suffix is now needed in two situations: when we produce a name for a flagged size, and when we recognise a name for any sheet. I want one private method to build the rotated name, used by both, so that the two directions cannot drift apart in spelling. getDevicePaperSize(boolean) keeps its condition exactly, so its results are the same for every constant and either argument.

Several comments would become misleading if I left them alone. The opening description ties the rotated name to flagged sizes only, the note above the constants says the two-argument constructor disables rotation, and the lookup's own comment explains the behaviour I am replacing. Each should separate producing a name from understanding one. isRotationSupported() deserves a short description too, because its bare name invites exactly the mix-up that causes this bug.

The scan still goes through the constants in declaration order and returns the first match. Accepting more names could matter if one size's rotated name equalled another size's plain name, but the names are short size labels and I see no such overlap among those I am dealing with. A doubled suffix such as "A4_R_R" stays unknown, because only the exact plain and singly suffixed names are compared. Case also stays significant; I have no reason to loosen that here.

A test should go over all constants: the plain device name resolves to the constant's paper size, and the name plus the suffix does too, except for AUTO, where it must be empty. It should also pin that getDevicePaperSize(true) gives "LEGAL" for LEGAL and "A4_R" for A4, which protects the outbound side from someone later merging the two rules again. Null, an unknown name and "A4_R_R" should each give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Maps paper size names used by the device to PaperSizeEnum values in both directions. Sizes
- * flagged as rotatable also have a rotated device name, formed by appending "_R". Both lookups
- * scan the constants in declaration order and return the first match.
+ * Maps paper size names used by the device to PaperSizeEnum values in both directions. The rotated
+ * device name is formed by appending "_R". It is only produced for sizes flagged as rotatable, but
+ * it is understood for every sheet size when the device reports it. Both lookups scan the constants
+ * in declaration order and return the first match.
  */
 package com.brarorex.device.web.sharposan2;
 
@@ -13,8 +14,9 @@
 public enum SharpOsaN2DevicePaperSize {
 
   /**
-   * The three-argument constants allow rotation; the rest use the two-argument constructor, which
-   * disables it.
+   * The three-argument constants allow a rotated name to be produced for the device; the rest use
+   * the two-argument constructor, which disables that. The flag does not limit which names are
+   * understood when the device reports them.
    */
   DEVICE_SIZE_INVOICE("INVOICE", PaperSizeEnum.STATEMENT, true),
   DEVICE_SIZE_LETTER("LETTER", PaperSizeEnum.LETTER, true),
@@ -32,6 +34,9 @@
   DEVICE_PAPER_SIZE_AUTO("AUTO", PaperSizeEnum.AUTO_MIXED),
   ;
 
+  /**
+   * Marks a rotated sheet, both in names produced for the device and in names reported by it.
+   */
   public static final String DEVICE_PAPER_ROTATION_SUFFIX = "_R";
 
   private final String devicePaperSize;
@@ -54,21 +59,47 @@
   }
 
   /**
-   * For example, A4 rotated gives "A4_R", while LEGAL rotated stays "LEGAL" because it does not
-   * support rotation.
+   * The name to use towards the device. For example, A4 rotated gives "A4_R", while LEGAL rotated
+   * stays "LEGAL" because it is not flagged as rotatable.
    */
   public String getDevicePaperSize(final boolean isRotated) {
     return (isRotated && isRotationSupported())
-        ? devicePaperSize + DEVICE_PAPER_ROTATION_SUFFIX
+        ? getRotatedDeviceName()
         : devicePaperSize;
   }
 
+  /**
+   * Whether a rotated name may be produced for this size. The device may still report a rotated
+   * sheet of a size for which this is false.
+   */
   public boolean isRotationSupported() {
     return rotationSupported;
   }
 
   public PaperSizeEnum getPapercutPaperSize() {
     return papercutPaperSize;
+  }
+
+  /**
+   * The device name with the rotation suffix, whether or not the size is flagged as rotatable.
+   */
+  private String getRotatedDeviceName() {
+    return devicePaperSize + DEVICE_PAPER_ROTATION_SUFFIX;
+  }
+
+  /**
+   * AUTO stands for no particular sheet, so it has no rotated form.
+   */
+  private boolean isSheetSize() {
+    return this != DEVICE_PAPER_SIZE_AUTO;
+  }
+
+  /**
+   * True for the plain device name and, for every sheet size, also for the rotated one.
+   */
+  private boolean isReportedAs(final String reportedName) {
+    return devicePaperSize.equals(reportedName)
+        || (isSheetSize() && getRotatedDeviceName().equals(reportedName));
   }
 
   /**
@@ -83,16 +114,13 @@
   }
 
   /**
-   * Accepts both plain and rotated device names, so "A4_R" and "A4" both map to A4; for
-   * non-rotatable sizes both forms are the same string. A null or unknown name gives an empty
-   * result.
+   * Accepts both plain and rotated device names, so "A4_R" and "A4" both map to A4. This also holds
+   * for sizes that are not flagged as rotatable, so "LEGAL_R" maps to LEGAL. AUTO is only accepted
+   * in its plain form. A null or unknown name gives an empty result.
    */
   public static Optional<PaperSizeEnum> getPapercutPaperSize(final String devicePaperSize) {
     return Arrays.stream(SharpOsaN2DevicePaperSize.values())
-        .filter(
-            dps ->
-                dps.getDevicePaperSize(false).equals(devicePaperSize)
-                    || dps.getDevicePaperSize(true).equals(devicePaperSize))
+        .filter(dps -> dps.isReportedAs(devicePaperSize))
         .findFirst()
         .map(SharpOsaN2DevicePaperSize::getPapercutPaperSize);
   }
